The courses tab sometimes leaves courses unloaded. Further pages are requested only when the user scrolls down to the very bottom, so a short list, for example after a narrow filter, can never load the rest. If the view is destroyed before the current goal arrives, the first load never happens for later views. An enrollment change that arrives while the tab is on screen is ignored until the next resume. The tab should fill short lists by itself, request further pages slightly before the end, always perform its first load, and reload enrolled courses immediately when visible. A failing page load must not cause endless automatic requests.

Three of the kinds of load that the tab issues itself matter here: the first fetch, further pages of courses, and a reload of the enrolled courses after an enrollment change. Each has a situation in which the request is never sent or is sent too late. I treat them as one job, because the result for the user is the same: content that exists on the server does not appear in the list.

The paging gap is the most serious. The scroll listener calls `viewModel.fetchCourses()` only when `dy > 0`, `canVerticallyScrollUp()` reports false, the loading value is -1 and `viewModel.hasNextPage` is true. A list shorter than the screen cannot scroll, so `dy` is never positive. If the first page or a filtered result holds two rows and `hasNextPage` is true, the user has no gesture that loads the third row.

The first fetch is lost through the order of statements in `setupUI`. It registers a one-time observer on `currentGoalLiveData` and then sets `isSetUpDone = true` unconditionally, whether or not the goal has arrived. `onDestroyView` removes the observers of that view. If the view goes away before a goal is delivered, the next `setupUI` finds the flag already true, skips the observer, and the initial fetch never runs from there. The flag records that setup has run, while the condition needs to know that the fetch has started.

The enrollment gap is in `onRefresh`, which only sets `refresh = true`, and `onResume` reads that flag. This works when the event arrives while another screen is on top. When the event arrives while the fragment is already resumed, nothing happens until the user leaves and comes back.

For the first fetch, the fix is to set the flag inside the observer callback, just before `fetchInitialData()`. A view that dies while waiting then leaves the flag false, and the next view registers again. Once the fetch has started, later views still skip it, as they do today. I rename the private flag to `isInitialFetchStarted`, so that the name states what it records.

For enrollment, `onRefresh` can check `isResumed`. If it is true, the tab reloads at once; otherwise it keeps the flag for `onResume`. Both paths go through one small function that clears the flag and calls `refreshEnrolledCourses()`, so a handled event is not handled again on the next resume. A successful reload also scrolls the list to position 0. With this change that can happen while the user is looking at the tab, which I accept because the new enrolled course belongs at the top.

For paging, the simplest idea is to relax `dy > 0` to `dy >= 0`, because `RecyclerView` calls `onScrolled` with 0 after a layout that changes the visible range. That alone is not enough. If a filter replaces two rows with two other rows, the range stays the same and no callback comes. I therefore also listen for finished model builds on the controller and check the list after the next layout. The `dy == 0` callback remains useful for a recreated view, whose controller may already hold its rows.

The timing of that check matters. When a model build finishes, the adapter has the new rows but the list has not laid them out yet, so asking whether it can scroll would give the answer for the old content. I schedule the check with `postOnAnimation` and then `post`, which places it after the layout pass of the next frame. The check also returns early while the controller has a pending model build, because the build listener schedules it again when that build ends.

The greatest risk of automatic loading is a loop. Offline, a short list could request a page, fail, become idle, and request again forever. Reacting to the error would depend on whether the view model publishes the error before or after the idle loading value. Instead, each delivered result allows exactly one request ahead of the bottom, and sending any request from the pager uses up that permission. A failure delivers no result, so it grants nothing. Scrolling down to the real bottom still works without the permission, under the same conditions as now.

The permission also makes it safe to load slightly early, which the present bottom-only condition does not do. Take 20 rows with the last visible row at index 16, `dy` 12, loading value -1 and a next page available. Today `canVerticallyScrollUp()` reports true and nothing is requested. With a distance of 3, 20 - 1 - 16 gives 3 rows below, so the page is requested. At index 15 there are 4 rows below and the list waits.

The two-row example shows the other half. At present `dy` is 0, the `dy > 0` test fails, and the list stays at two rows. Under the new behaviour the check after layout finds that the list cannot scroll, the loading value is -1 and a next page exists, so it calls `fetchCourses()`. When that page arrives, the permission returns and the check runs again, until more than 3 rows lie below the visible ones or no next page is left. If the loading value is 3 at the time of the check, nothing is requested, and the loading observer schedules another check when the value returns to -1.

Requests ahead of the bottom must also wait for the first successful load. `hasNextPage` may well be true before anything has loaded, and an empty list cannot scroll either, so the check requires `syllabusCoursesTabLiveData` to hold `ApiState.Success`. The enrolled-course result restores the permission too, because losing an enrolled course can make the list short again.

The pager belongs to one view, so I create it in `setupUI` and detach it in `onDestroyView`. Clearing the scroll listeners there does not cover the model build listener or the posted callbacks, and the controller is a fragment field that outlives the view. Without an explicit detach, every recreated view would leave another listener behind. The tab adapter creates this fragment through `newInstance(topicUid, topicName)`, and that signature stays as it is.

Tests should pin down four things. A view destroyed before the goal arrives must still lead to one initial fetch from the next view, and a third view must not start another. A short list with a next page must request it without a scroll, and a failed request must not be followed by a second automatic one. An enrollment event must reload immediately when resumed and exactly once on resume otherwise. Finally, a list with 4 rows below the last visible one must not request a page, while one with 3 must.

@@ -2,10 +2,11 @@
  * Shows the courses tab of a syllabus screen: an epoxy list with enrolled courses, further courses
  * and filter chips, all fed by SyllabusCourseTabViewModel LiveData. When the view is first
  * created, setupUI attaches the controller, waits for the main view model's current goal, then
- * starts the initial fetch. A scroll listener asks for further pages. The observers copy each
- * result into the controller and request a model build. Filter taps open a bottom sheet whose
- * choice goes back through changeFilter. An EventBus refresh event only sets a flag, and onResume
- * then reloads the enrolled courses.
+ * starts the initial fetch. A CoursePager asks for further pages, both while the user scrolls and
+ * when the loaded rows do not fill the list. The observers copy each result into the controller
+ * and request a model build. Filter taps open a bottom sheet whose choice goes back through
+ * changeFilter. An EventBus refresh event reloads the enrolled courses at once while the fragment
+ * is resumed; otherwise it sets a flag and onResume does the reload.
  */
 package com.quadator.syllabus.ui.fragments
 
@@ -19,8 +20,11 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quadator.consumption.basestylemodule.observeFreshly
 import com.quadator.consumption.basestylemodule.observeOnce
@@ -63,7 +67,8 @@
      */
     val binding get() = _binding!!
     /**
-     * Set by onRefresh and consumed (reset to false) in the next onResume.
+     * Set by onRefresh when the fragment is not resumed, and consumed (reset to false) in the next
+     * onResume.
      */
     private var refresh = false
     /**
@@ -76,10 +81,15 @@
 
     @Inject lateinit var navigationHelper: NavigationInterface
     /**
-     * A fragment field, so it outlives view recreation: once setupUI has run, a later view from
-     * the back stack does not trigger the initial fetch again.
-     */
-    private var isSetUpDone = false
+     * A fragment field, so it outlives view recreation: once the initial fetch has started, a
+     * later view from the back stack does not trigger it again. It stays false while the goal is
+     * still awaited, so a view destroyed during that wait leaves the fetch to the next view.
+     */
+    private var isInitialFetchStarted = false
+    /**
+     * Belongs to the current view: created in setupUI and detached in onDestroyView.
+     */
+    private var coursePager: CoursePager? = null
     @Inject lateinit var viewModel: SyllabusCourseTabViewModel
 
     @Inject lateinit var mainViewModel: SyllabusMainViewModel
@@ -122,6 +132,10 @@
     override fun onDestroyView() {
         mainViewModel.currentGoalLiveData.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+        // The controller outlives the view, so the pager has to take its model build listener and
+        // its posted checks back itself.
+        coursePager?.detach()
+        coursePager = null
         // setupUI adds a new scroll listener every time a view is created, so the old listeners
         // are cleared here before the binding is dropped.
         binding.epoxy.clear()
@@ -140,8 +154,7 @@
         // For example, an enrollment change posted while another screen was on top sets refresh to
         // true, so returning here reloads the enrolled courses exactly once.
         if (refresh) {
-            viewModel.refreshEnrolledCourses()
-            refresh = false
+            reloadEnrolledCourses()
         }
     }
 
@@ -154,24 +167,15 @@
         // Null when the fragment has no arguments; newInstance stores this key.
         viewModel.topologyUid = arguments?.getString("topology_id")
         binding.epoxy.setController(controller)
-        if (!isSetUpDone) {
+        if (!isInitialFetchStarted) {
             mainViewModel.currentGoalLiveData.observeOnce(viewLifecycleOwner) {
+                // Set here and not after registering, because the view can be destroyed before
+                // any goal arrives.
+                isInitialFetchStarted = true
                 fetchInitialData()
             }
         }
-        binding.epoxy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val canScrollUp = recyclerView.canVerticallyScrollUp()
-                // Loads the next page only when dy > 0, canVerticallyScrollUp reports false, no
-                // page load is running and the view model still reports a next page; a null
-                // loading value counts as -1 (idle), so a value of 3, for instance, skips the
-                // call.
-                if (!canScrollUp && dy > 0 && (viewModel.syllabusLoadingLiveData.value ?: -1) == -1 && viewModel.hasNextPage) {
-                    viewModel.fetchCourses()
-                }
-            }
-        })
-        isSetUpDone = true
+        coursePager = CoursePager(binding.epoxy).also { it.attach() }
     }
 
     /**
@@ -212,6 +216,7 @@
                     // the other courses.
                     controller.syllabusEnrolledCourse = it.data.first.results
                     controller.syllabusMoreCourses = it.data.second.results
+                    coursePager?.onResultsDelivered()
                     controller.hasNextPage = viewModel.hasNextPage
                     controller.requestModelBuild()
                 }
@@ -235,15 +240,20 @@
             }
         }
         viewModel.syllabusLoadingLiveData.observeFreshly(viewLifecycleOwner) {
-            // The controller receives the same loading value that the scroll listener treats as
-            // idle when it is -1.
+            // The controller receives the same loading value that the pager treats as idle when it
+            // is NOT_LOADING.
             controller.loadingOffset = it
+            // A check made while the load was still running did nothing, so it is repeated now.
+            if (it == NOT_LOADING) {
+                coursePager?.scheduleLoadAheadCheck()
+            }
         }
         viewModel.syllabusCourseLiveData.observeFreshly(viewLifecycleOwner) {
             // Further pages are shown only once the first load has succeeded; before that, the
             // results are ignored here.
             if (viewModel.syllabusCoursesTabLiveData.value is ApiState.Success) {
                 controller.syllabusMoreCourses = it
+                coursePager?.onResultsDelivered()
                 controller.hasNextPage = viewModel.hasNextPage
                 controller.requestModelBuild()
             }
@@ -259,6 +269,8 @@
             when (it) {
                 is ApiState.Success -> {
                     controller.syllabusEnrolledCourse = it.data.results
+                    // Fewer enrolled courses can leave the list too short to scroll.
+                    coursePager?.onResultsDelivered()
                     controller.requestModelBuild()
                     // Posting waits until the rebuilt models reach the list; _binding?. skips the
                     // scroll if the view was destroyed in between.
@@ -350,8 +362,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEnrollmentEvent) {
-        // Runs on the main thread and only sets the flag; the reload happens in onResume.
-        refresh = true
+        // Runs on the main thread. While the fragment is resumed no further onResume is due, so
+        // the reload starts here; otherwise the flag leaves it to the next onResume.
+        if (isResumed) {
+            reloadEnrolledCourses()
+        } else {
+            refresh = true
+        }
+    }
+
+    /**
+     * Clears the flag as well, so one refresh event never causes a second reload in onResume.
+     */
+    private fun reloadEnrolledCourses() {
+        refresh = false
+        viewModel.refreshEnrolledCourses()
     }
 
     fun registerEvent() {
@@ -369,7 +394,127 @@
     override fun getScreenNameForFragment() = "Syllabus - Courses Tab"
     override fun getLPSForFragment(): String = "Syllabus"
 
+    /**
+     * Requests further course pages for one view. A page is requested when the user scrolls down
+     * to the bottom, and also ahead of that: when at most PREFETCH_DISTANCE rows remain below the
+     * visible ones, or when the rows do not fill the list and it cannot scroll at all.
+     *
+     * Each delivered result permits a single request ahead of the bottom. A failed load delivers
+     * no result, so it cannot start a series of automatic requests.
+     */
+    private inner class CoursePager(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+        /**
+         * Starts as true so that a recreated view, whose controller already holds a short list,
+         * can still load the next page.
+         */
+        private var canLoadAhead = true
+
+        private val loadAheadCheck = Runnable { loadAhead() }
+
+        /**
+         * Runs in the animation step of a frame, which comes before its layout pass; the check
+         * posted from here therefore runs after that layout.
+         */
+        private val checkAfterLayout = Runnable { list.post(loadAheadCheck) }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            controller.addModelBuildListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            controller.removeModelBuildListener(this)
+            cancelLoadAheadCheck()
+        }
+
+        /**
+         * Called for every successful result, before the models are rebuilt from it.
+         */
+        fun onResultsDelivered() {
+            canLoadAhead = true
+        }
+
+        /**
+         * Checks after the next layout whether another page is needed. Repeated calls within one
+         * frame result in a single check.
+         */
+        fun scheduleLoadAheadCheck() {
+            cancelLoadAheadCheck()
+            list.postOnAnimation(checkAfterLayout)
+        }
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            // The adapter has the new rows now, but the list has not laid them out yet.
+            scheduleLoadAheadCheck()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // RecyclerView reports 0 after a layout that changed the range of visible rows.
+                scheduleLoadAheadCheck()
+            } else if (dy > 0) {
+                if (recyclerView.canVerticallyScrollUp()) {
+                    loadAhead()
+                } else if (isNextPageReady()) {
+                    // The user has reached the bottom, which needs no permission, so scrolling
+                    // down again also works as a retry after a failed load.
+                    requestNextPage()
+                }
+            }
+        }
+
+        private fun loadAhead() {
+            // With a model build pending the layout is outdated; onModelBuildFinished schedules
+            // the check again.
+            if (!canLoadAhead || !list.isLaidOut || controller.hasPendingModelBuild()) return
+            // An empty list cannot scroll either, so nothing is requested before the first load
+            // has succeeded.
+            if (viewModel.syllabusCoursesTabLiveData.value !is ApiState.Success) return
+            if (isNextPageReady() && isNearEnd()) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            canLoadAhead = false
+            viewModel.fetchCourses()
+        }
+
+        /**
+         * True when no page load is running and the view model still reports a next page. A null
+         * loading value counts as idle, while a value of 3, for instance, means a running load.
+         */
+        private fun isNextPageReady(): Boolean =
+            (viewModel.syllabusLoadingLiveData.value ?: NOT_LOADING) == NOT_LOADING && viewModel.hasNextPage
+
+        private fun isNearEnd(): Boolean {
+            if (!list.canVerticallyScrollUp()) return true
+            // Any other kind of layout manager simply waits for the bottom.
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+
+        private fun cancelLoadAheadCheck() {
+            list.removeCallbacks(checkAfterLayout)
+            list.removeCallbacks(loadAheadCheck)
+        }
+    }
+
     companion object {
+        /**
+         * The value of syllabusLoadingLiveData while no page load is running.
+         */
+        private const val NOT_LOADING = -1
+
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         /**
          * The fragment reads topology_id back in setupUI and onSeeAllClick.
          */
